createImageSource gives no source for images that come from a content descriptor when the device runs an API level below 29, although files and assets work there. On Android 9 such images therefore never reach ImageDecoder. Please make content images decodable on those devices too. The result must also suit callers that insist on a direct buffer. When a source cannot be produced, the descriptor should be left as it was found, so that another decoder can still use it. Content above 32 MiB, or content that cannot be read at an offset, may keep giving null. API 29 and later must behave as today.

The gap sits in the condition that guards the content branch of createImageSource. It asks for a ContentMetadata and, in the same breath, for Build.VERSION.SDK_INT >= 29. Below that level a content image fails the test and drops into the next branch, the one for everything that is not a ResourceMetadata. That branch deals in byte buffers, a ContentMetadata is not one, and the comment at the top of the method says what is left: anything else gives null.

The guard itself is right for what it protects. The branch builds its source from a DescriptorCallable, and the createSource overload that takes a callable only arrives with API 29. ImageDecoder itself arrives with API 28, so the affected platform is exactly Android 9: the decoder is there, but this one way of feeding it is not. Simply relaxing the comparison would call a method that does not exist on the device.

API 28 does have createSource for a ByteBuffer, and that is the way in. The encoded bytes behind the descriptor can be read into memory and handed over as a buffer. This needs nothing from the rest of the program: the AssetFileDescriptor is already on the metadata, and it carries the start offset and, usually, the length.

The buffer has to be direct. The comment in the neighbouring branch says a byte buffer is refused when the API level is below 30, requireDirect is set and the buffer is not direct. Android 9 is below 30, so a heap buffer would satisfy some callers and break the rule for others. If I always allocate with ByteBuffer.allocateDirect, the rule holds whatever requireDirect says, and I do not have to pass the flag along.

How I read matters as much as where to. The present branch moves the descriptor with Os.lseek before it builds the source. On Android 9 nothing touches the descriptor today, and a caller that receives null probably goes on to try another decoder on the same source. If I read a stream halfway and then gave up, that second attempt would start in the middle of the image. Os.pread takes an explicit offset and leaves the file position alone, so a failure costs the caller nothing.

I also consider mapping the file instead of copying it. A mapping would be direct and would avoid the copy, but the content may belong to another app, and if that app truncates the file while it is being decoded, touching the lost pages kills the process. A copy turns the same event into a short read that I can answer with null. For encoded images the copy is an acceptable price.

The length needs some care. AssetFileDescriptor.getDeclaredLength returns UNKNOWN_LENGTH when the provider gave none. getLength would then fall back to the size of the whole file, which is too much when the start offset is not zero. I take the declared length when there is one, and otherwise the st_size from Os.fstat minus the start offset.

A pipe is the awkward kind of content, because it has no size and no offsets. With no declared length, fstat normally reports a size of 0, the computed length is not positive, and the answer is null before a single byte is consumed. With a declared length, pread fails with an ErrnoException, which also becomes null. Both match what happens on Android 9 today, and the pipe still holds all its data for whoever reads it next.

Memory is the other risk. A provider can declare any length, and allocating whatever it says invites an OutOfMemoryError, which the catch for ErrnoException would not cover. I put a ceiling of 32 MiB on the encoded size and return null above it. That is generous for a compressed picture, it keeps the later cast to int safe, and a larger image is no worse off than now.

Take a ContentMetadata on API 28 whose descriptor starts at 100 and declares 2000 bytes. Under the present lines 28 >= 29 is false, the branch is skipped and the result is null. Under the new lines the length is 2000, a direct buffer of that size is allocated, and pread fills it from offset 100. If the first call delivers only 1500 bytes, the next one asks for the remaining 500 at offset 1600. The buffer is then rewound and becomes the source.

Now take a descriptor without a declared length, starting at 0 in a file of 5000 bytes. Today that too is null on API 28; afterwards the length works out as 5000 and the image gets a source. If the file shrinks to 3000 bytes before the read, pread returns 0 at offset 3000, and the method gives null instead of passing on a buffer whose tail is zeros.

For structure I move the content handling into its own method, so the version check becomes a choice between two ways of building the source and no longer a reason to fall through. The code for API 29 and later keeps its order: fetch the descriptor, lseek to the start offset, wrap it in the DescriptorCallable with the same byte argument. An ErrnoException still ends in null. pread additionally declares InterruptedIOException, and I treat it the same way, since the method's answer to an unreadable descriptor is already null and not a throw.

I set the buffer's position myself before each pread and count the bytes in a local variable. Whether the call advances the position has depended on the app's target level in the past, and tracking it explicitly gives the right result in either case. The comments need to follow as well: the one listing the order should say when content still gives null, and the file's opening summary should mention that content may be read into memory.

Tests should run on API 28 with a file-backed descriptor at a non-zero offset, checking that the image decodes and that the file position is the same afterwards. They should cover a missing declared length, a declared length longer than the file, a pipe, and a length one byte above the ceiling, all but the first expecting null. One case should set requireDirect and still get a source. On API 29 or later, a content image should keep decoding, and a descriptor that cannot seek should keep giving null.

@@ -2,7 +2,8 @@
  * Static helpers for an icon, text editing and image decoding. getAddIcon builds and caches a
  * vector icon, and setSelection and replaceText edit a TextEditBuffer while keeping its
  * composition and cursor consistent. createImageSource picks an ImageDecoder source for what a
- * DecoderSource points at.
+ * DecoderSource points at, reading content into memory where the platform cannot decode it from a
+ * descriptor.
  */
 package com.sybetra.app.core;
 
@@ -14,8 +15,14 @@
 import android.system.OsConstants;
 
 import java.io.FileDescriptor;
+import java.io.InterruptedIOException;
+import java.nio.ByteBuffer;
 
 public abstract class ComposeUtilsKt {
+    // The most encoded bytes that are read into memory for a content image below API 29 (32 MiB).
+    // Larger content gives no source.
+    private static final long MAX_BUFFERED_CONTENT_BYTES = 32L * 1024 * 1024;
+
     public static ImageVector addIcon;
 
     public static final ImageVector getAddIcon() {
@@ -122,7 +129,8 @@
 
     public static final ImageDecoder.Source createImageSource(DecoderSource source, DecodeOptions options, boolean requireDirect) {
         // Tried in order: a file on the system file system, an asset, a content descriptor, a byte
-        // buffer, then a resource; anything else gives null.
+        // buffer, then a resource; anything else gives null. Below API 29 content is held in
+        // memory, so it also gives null when it is too large or cannot be read at an offset.
         if (source.getFileSystem() == SystemFileSystem.INSTANCE) {
             FilePath file = source.fileOrNull();
             if (file != null) {
@@ -133,18 +141,8 @@
         if (metadata instanceof AssetMetadata) {
             return ImageDecoder.createSource(options.context.getAssets(), ((AssetMetadata) metadata).fileName);
         }
-        if ((metadata instanceof ContentMetadata) && Build.VERSION.SDK_INT >= 29) {
-            try {
-                AssetFileDescriptor assetFileDescriptor = ((ContentMetadata) metadata).assetFileDescriptor;
-                FileDescriptor fileDescriptor = assetFileDescriptor.getFileDescriptor();
-                long startOffset = assetFileDescriptor.getStartOffset();
-                // The descriptor is moved to the asset's start offset before decoding; an lseek
-                // failure returns null instead of throwing.
-                Os.lseek(fileDescriptor, startOffset, OsConstants.SEEK_SET);
-                return ImageDecoder.createSource(new DescriptorCallable(assetFileDescriptor, (byte) 5));
-            } catch (ErrnoException e) {
-                return null;
-            }
+        if (metadata instanceof ContentMetadata) {
+            return createContentSource(((ContentMetadata) metadata).assetFileDescriptor);
         } else if (!(metadata instanceof ResourceMetadata)) {
             // A byte buffer is used unless the API level is below 30, requireDirect is set and the
             // buffer is not direct.
@@ -160,6 +158,60 @@
         }
     }
 
+    // ImageDecoder takes a descriptor callable from API 29 on. Below that the encoded bytes are
+    // read into a buffer, which it accepts on every API level.
+    private static ImageDecoder.Source createContentSource(AssetFileDescriptor assetFileDescriptor) {
+        try {
+            if (Build.VERSION.SDK_INT < 29) {
+                ByteBuffer buffer = readContent(assetFileDescriptor);
+                return buffer == null ? null : ImageDecoder.createSource(buffer);
+            }
+            FileDescriptor fileDescriptor = assetFileDescriptor.getFileDescriptor();
+            long startOffset = assetFileDescriptor.getStartOffset();
+            // The descriptor is moved to the asset's start offset before decoding; an lseek
+            // failure returns null instead of throwing.
+            Os.lseek(fileDescriptor, startOffset, OsConstants.SEEK_SET);
+            return ImageDecoder.createSource(new DescriptorCallable(assetFileDescriptor, (byte) 5));
+        } catch (ErrnoException | InterruptedIOException e) {
+            return null;
+        }
+    }
+
+    // Reads the whole content into a direct buffer, which also suits callers that require one.
+    // Gives null if the content is empty, too large or shorter than its length says.
+    private static ByteBuffer readContent(AssetFileDescriptor assetFileDescriptor) throws ErrnoException, InterruptedIOException {
+        long length = contentLength(assetFileDescriptor);
+        if (length <= 0 || length > MAX_BUFFERED_CONTENT_BYTES) {
+            return null;
+        }
+        FileDescriptor fileDescriptor = assetFileDescriptor.getFileDescriptor();
+        long startOffset = assetFileDescriptor.getStartOffset();
+        ByteBuffer buffer = ByteBuffer.allocateDirect((int) length);
+        int read = 0;
+        while (read < length) {
+            // pread leaves the descriptor's own position alone, so after a failure the content can
+            // still be read from where it stood.
+            buffer.position(read);
+            int count = Os.pread(fileDescriptor, buffer, startOffset + read);
+            if (count <= 0) {
+                return null;
+            }
+            read += count;
+        }
+        buffer.rewind();
+        return buffer;
+    }
+
+    // The declared length if there is one, otherwise what the file holds after the start offset.
+    // A pipe has no size, so without a declared length it comes out as 0 or less.
+    private static long contentLength(AssetFileDescriptor assetFileDescriptor) throws ErrnoException {
+        long declared = assetFileDescriptor.getDeclaredLength();
+        if (declared != AssetFileDescriptor.UNKNOWN_LENGTH) {
+            return declared;
+        }
+        return Os.fstat(assetFileDescriptor.getFileDescriptor()).st_size - assetFileDescriptor.getStartOffset();
+    }
+
     // Writes a value into the node being built (Updater.set), and ends the node's setup.
     public static final void set(Object key, Object composer, Object value) {
         ParamSetter.set(key, composer, value);
